In the CardDAV origin dialog, the OK button accepts any typed text that is not blank and passes it on untouched. A stray word, or an address pasted with spaces around it, is therefore assigned as an address book. Only a complete http or https address should be assignable, without surrounding whitespace, and the field should mark anything else as wrong. If the address is that of a known book, ignoring a trailing slash, assign that book's own address and show its label under the field. The keyboard should suit URLs, and its Done key should confirm like OK.

The confirm button has one rule today: `enabled = url.readUrl().isNotBlank()`. Its click handler then calls `onAssign(url.readUrl())`, and the comment above it says plainly that the URL is passed untrimmed. So the only text the dialog refuses is text with nothing but whitespace in it. Everything else reaches the caller exactly as typed, although the field's label key, `contacts.carddav_origin_url`, says that a URL is wanted.

Take the input "contacts". It is not blank, so OK is enabled and `onAssign` receives "contacts", which cannot identify an address book on any server. With the new rule the text parses as a URI without a scheme, so it resolves to null. OK is then disabled, and the field is in its error state because the text is not blank.

The second case is less obvious. Suppose a known book's collection is an https address S followed by "/", and the user pastes S without the slash but with a space in front. Today `onAssign` receives the space and S. That differs from the book's own string in two ways, so whatever compares collections as plain strings probably treats it as another book. Under the new rule the space is trimmed, S matches the known book, and `onAssign` receives S with its slash.

The cause is that the raw text of the field doubles as the value to assign. I want a step between the two that answers one question: which collection does this text stand for, if any? `resolveTypedCollection` takes the text and the known origins, and returns either null or a `TypedCollection`. That object holds the string to assign and the matching book, if there is one. The button, the error state, the hint under the field and the Done key can all work from this one answer, so they cannot disagree.

A smaller fix would be to trim in the click handler and leave the enabled check alone. That would deal with the pasted space, but "contacts" would still be assigned and a missing slash would still produce a second spelling of a known book. Cleaning up inside `writeUrl` is worse, because changing the text while the user types moves the cursor and makes the field hard to use. The field therefore keeps exactly what was typed, and only the resolved value is cleaned.

For parsing I use `java.net.URI`, not a regular expression. Its equality already ignores case in the scheme and in the host, while it respects case in the path, which is what an address book address needs. The shared helper strips trailing slashes before it parses, on both the typed side and the known side, so the two are compared in the same form. Malformed text throws `URISyntaxException`, which the helper turns into null.

An address is usable only if its scheme is http or https and it has an authority. I check `rawAuthority` and not `host` on purpose: `URI` reports a null host for a name that contains an underscore, and such names do occur on home networks. Requiring a host would lock those users out of an address that they can assign today. Text that consists only of "https://" loses its slashes, fails to parse and stays unusable, as it should. Plain http remains acceptable, because this dialog is not the place to decide that question.

When no known book matches, the assigned string is the trimmed text and nothing more. In particular, I do not remove a trailing slash from an unknown address, since a server may care about it and I have nothing to compare it with. The slash is ignored only for matching. If two known books differ only by that slash, the first one in the list wins, which is acceptable because both name the same collection.

One consequence needs care: some text that is accepted today will be refused. That includes an address without a scheme, and an address with an unescaped space in its path, which `URI` rejects. The first is intended, because guessing a scheme would assign something the user did not write. The second can be typed with an escaped space. It still has to be checked that no caller relies on receiving addresses without a scheme, but for a value described as an address book URL that is unlikely.

The user has to understand why OK is disabled, so the field gets `isError` when its text is not blank and does not resolve. A blank field stays neutral, so the dialog does not open in an error state. The drawback is that the field shows an error during the first characters of a valid address. I accept that, because the error disappears as soon as the address is complete, and waiting for focus loss would need extra state. I add no error sentence, since that would need a new translation key outside this file.

For a known book there is a text I can show without a new key, namely the book's label. Passing it as `supportingText` tells the user that the typed address was recognised and which book it means. For an unknown but valid address `supportingText` is null, so nothing appears there. This keeps the substitution of the book's own string visible, so it does not happen silently.

The field also needs keyboard settings that suit an address: `singleLine`, `KeyboardType.Uri` and `ImeAction.Done`. The Done key runs the same `assignTyped` lambda as the OK button. That lambda does nothing when the text does not resolve, so Done cannot get around the disabled button. In that case the keyboard stays open, which helps, because the user still has to correct the address. The private confirm button then needs only the lambda and a boolean, and it no longer has to know about the text state.

The resolution runs in the body of `CardDavOriginDialog`, so every keystroke recomposes the dialog and parses the known collections again. These are short strings and the list is probably small, so I leave out a `remember` with keys. The public signature of the dialog is unchanged, and `onAssign` still receives one string. The comment on the remembered state, the comment above the field and the overview at the top of the file all describe the old rule, so they have to change too.

I make the resolver `internal`, so a plain unit test can call it without starting Compose. Tests should pin down that blank text, "contacts", a bare "https://" and an ftp address all give null. They should also show that surrounding whitespace disappears, that an unknown address keeps its trailing slash, and that a host with an underscore is accepted. For known books, a missing slash or a host in capitals must return the book's own string, while a difference of case in the path must not match.

@@ -1,15 +1,19 @@
 /*
  * Compose pieces for contact source dialogs: a handler that records a chosen device contact
  * source, a close button, and a dialog asking which CardDAV address book a source belongs to. The
- * dialog keeps the typed URL in one remembered state that the text field writes and the OK button
- * reads. Every assign path (a listed book or the typed URL) hands one string to onAssign, while
- * the other button calls onUnknown or falls back to onDismiss.
+ * dialog keeps the typed URL in one remembered state that the text field writes. That text is
+ * resolved against the known address books before it can be assigned, so the OK button and the
+ * keyboard's Done action work with a usable collection URL or with nothing. Every assign path (a
+ * listed book or the typed URL) hands one string to onAssign, while the other button calls
+ * onUnknown or falls back to onDismiss.
  */
 package de.teltedex.caldavmail.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -20,9 +24,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import de.teltedex.caldavmail.domain.ContactCardDavOrigin
 import de.teltedex.caldavmail.domain.DeviceContactSource
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Clears the link-after-question flag first, then stores the chosen source, so both state changes
@@ -66,11 +74,14 @@
     onAssign: (String) -> Unit,
 ) {
     // Remembered so the typed text survives recomposition; it starts empty, which keeps the OK
-    // button disabled until something is typed.
+    // button disabled until a usable address is typed.
     val url = remember { mutableStateOf("") }
+    val typed = resolveTypedCollection(url.readUrl(), origins)
+    // Shared by the OK button and the keyboard's Done action; does nothing without a usable URL.
+    val assignTyped: () -> Unit = { typed?.let { onAssign(it.collection) } }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { cardDavOriginConfirmButton(onAssign, url) },
+        confirmButton = { cardDavOriginConfirmButton(assignTyped, enabled = typed != null) },
         dismissButton = { cardDavOriginUnknownButton(onUnknown, onDismiss, unknownLabel) },
         title = { Text(tr("contacts.carddav_origin_title")) },
         text = {
@@ -90,12 +101,20 @@
                         Text(candidate.label)
                     }
                 }
-                // Each edit writes back to url, so the OK button's enabled check reruns on the
-                // next recomposition.
+                // Each edit writes back to url, so the typed text is resolved again on the next
+                // recomposition. A blank field is not marked as an error.
                 OutlinedTextField(
                     value = url.readUrl(),
                     onValueChange = { url.writeUrl(it) },
                     label = { Text(tr("contacts.carddav_origin_url")) },
+                    supportingText = typed?.book?.let { book -> { Text(book.label) } },
+                    isError = typed == null && url.readUrl().isNotBlank(),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Uri,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { assignTyped() }),
                 )
             }
         },
@@ -103,18 +122,16 @@
 }
 
 /**
- * Assigns the typed-in address book URL; enabled only when a URL has been entered.
+ * Assigns the typed-in address book URL; enabled only when the typed text resolves to one.
  */
 @Composable
 private fun cardDavOriginConfirmButton(
-    onAssign: (String) -> Unit,
-    url: MutableState<String>
+    assignTyped: () -> Unit,
+    enabled: Boolean
 ) {
-    // The URL is passed untrimmed; whitespace-only input such as "  " counts as blank and keeps OK
-    // disabled.
     TextButton(
-        onClick = { onAssign(url.readUrl()) },
-        enabled = url.readUrl().isNotBlank(),
+        onClick = assignTyped,
+        enabled = enabled,
         content = { Text(tr("ui.ok")) },
     )
 }
@@ -136,6 +153,43 @@
     )
 }
 
+/**
+ * A typed address that can be assigned: the collection URL to hand on and, when the address names
+ * a known address book, that book.
+ */
+internal class TypedCollection(val collection: String, val book: ContactCardDavOrigin?)
+
+/**
+ * Resolves typed text to a collection URL, or null when it is not a complete http or https
+ * address. Surrounding whitespace is ignored. An address that names a known book yields that
+ * book's own collection string, even if the two differ in a trailing slash.
+ */
+internal fun resolveTypedCollection(
+    text: String,
+    origins: List<ContactCardDavOrigin>
+): TypedCollection? {
+    val address = text.trim()
+    val uri = parseCollectionUri(address) ?: return null
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    // The authority is checked instead of the host, because URI reports no host for names that
+    // contain an underscore.
+    if (!isHttp || uri.rawAuthority.isNullOrEmpty()) return null
+    val book = origins.firstOrNull { parseCollectionUri(it.collection) == uri }
+    return TypedCollection(book?.collection ?: address, book)
+}
+
+/**
+ * Parses an address without its trailing slashes, so that both spellings of a collection compare
+ * equal; null when the text is malformed.
+ */
+private fun parseCollectionUri(address: String): URI? =
+    try {
+        URI(address.trimEnd('/'))
+    } catch (e: URISyntaxException) {
+        null
+    }
+
 private fun MutableState<String>.readUrl(): String = this.value
 
 private fun MutableState<String>.writeUrl(v: String) {
